Once the onboarding guide has been seen, there is no clean way to show it again from inside the app. If some screen opens it, dragging past the last page starts a fresh main screen on top of the existing one and rewrites the stored version code. That leaves a duplicate main screen on the back stack. Callers should be able to open the guide for a repeat viewing, where leaving it simply closes it and returns to the opener. The normal first-run flow must behave exactly as it does today.

Today the guide has only one way out. In onPageScrolled, when the position is the last index (fragments.size() - 1), the scroll state is SCROLL_STATE_DRAGGING, both offsets are zero and the activity is not already finishing, it calls toMainActivity. That method builds an Intent for MainActivity and stores the installed version code under "versionCode" through SpUtils.putInt. It then starts the intent and calls finish(). That is right for a first launch, where the guide stands alone and is replaced by the main screen.

The gap appears when the guide is opened a second time from within the app, for example from an about or help screen. The main screen is probably already running underneath. Dragging past page five would then start a second MainActivity on top of it, so Back from the new one lands in the old one. It would also write the version code again, which is harmless but not the point of a repeat viewing. Nothing in the activity lets a caller say "this is a review, just close when done".

The fix I want is an intent extra that callers set to mark a repeat viewing. It has to be public, because callers must pass it by name, so it becomes a public static final String constant, EXTRA_REVIEW. To spare callers from building the intent by hand, I also add a static startForReview(Context) that creates the intent, puts the extra as true and starts the activity. If the context passed is not an Activity, such as an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, which means importing android.app.Activity and android.content.Context.

Next comes the decision itself. I considered reading the extra in onCreate into a field. But onCreate calls super.onCreate before setContentView, and BaseActivity probably drives initViews and initData from somewhere in that sequence. I would rather not rely on that order. A small private isReviewing() that reads getIntent() when it is needed avoids the question entirely. It guards against a null intent and defaults getBooleanExtra to false, so any launch without the extra behaves as a first run.

Then a private leaveGuide() chooses the exit. In review mode it only calls finish(); otherwise it calls toMainActivity unchanged. The scroll listener calls leaveGuide instead of toMainActivity. I keep toMainActivity intact rather than folding a branch into it. Its javadoc describes precisely the first-run exit (store the version code, start main, finish), and it stays a faithful description of that path. Putting a review check at the top of it would make the name lie.

The existing !isFinishing() guard in the listener still matters in both modes. In review mode, finish() is called on the first qualifying scroll callback. Later callbacks from the same drag see isFinishing() true and do nothing, so finish() is not called repeatedly. The comment there says later moves "open nothing more". I reword it to say they leave nothing more, because in review mode nothing is opened at all. The comment above the last-page check says dragging further "opens the main screen", which would now be false for reviews, so it becomes "leaves the guide". The file header also says leaving always stores the version code and finishes, so I add a sentence describing the review exit there.

Two examples show the difference. Suppose the guide is launched without extras and the user drags left on index 4, so the pager reports position 4, offset 0.0 and pixels 0 while dragging. Today and after the change alike, versionCode is written, MainActivity starts and the guide finishes. Now suppose the guide is launched through startForReview from an existing activity and the user does the same drag. Today MainActivity would start a second time and the version code would be written again. With the change, isReviewing() returns true, so only finish() runs. The user is back on the screen that opened the guide, and preferences are untouched.

A few edge cases remain. A caller that puts the extra as false gets the first-run behaviour, which is what the default says. The launcher path that opens the guide today sets no such extra, so it is unaffected. Back during a review simply closes the guide, as it already does during a first run. The adapter, the offscreen limit and the page-change detection are not involved in this change at all.

A test should pin down both branches. Launching without the extra and simulating the drag on the last page should start MainActivity and store versionCode. Launching with EXTRA_REVIEW true should start nothing and leave preferences as they were. Calling startForReview with a non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,14 @@
  * viewPager is still null. The same fragment list feeds the adapter and tells the page listener
  * which index is last. The scroll listener keeps the latest scroll state and uses it in
  * onPageScrolled to tell a drag from settling. Leaving stores the installed version code in
- * preferences and then finishes this screen.
+ * preferences and then finishes this screen. When opened for a repeat viewing (EXTRA_REVIEW set
+ * to true, see startForReview), leaving only finishes this screen and returns to whatever opened
+ * it, without starting the main screen again or touching preferences.
  */
 package com.ralvedex.goplay.view2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,25 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Boolean intent extra marking a repeat viewing from inside the app. When true, dragging past
+     * the last page just closes the guide instead of opening the main screen.
+     */
+    public static final String EXTRA_REVIEW = "extra_review";
+
+    /**
+     * Opens the guide for a repeat viewing. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MainPageAdapter pageAdapter;
     private ViewPager viewPager;
     private Guide1Fragment guide1Fragment;
@@ -82,13 +105,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Dragging further on the last guide page opens the main screen
+                // Dragging further on the last guide page leaves the guide
                 if (position == fragments.size() - 1) {
                     // On the last page the pager cannot scroll on, so a further drag reports
                     // offset 0. Requiring DRAGGING separates that drag from simply settling onto
-                    // the page. Once finishing, later moves of the same drag open nothing more.
+                    // the page. Once finishing, later moves of the same drag leave nothing more.
                     if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffset == 0 && positionOffsetPixels == 0 && !isFinishing()) {
-                        toMainActivity();
+                        leaveGuide();
                     }
                 }
             }
@@ -106,7 +129,28 @@
     }
 
     /**
-     * The version code is stored under the "versionCode" key before leaving. If reading package
+     * True when the guide was opened for a repeat viewing. A missing intent or extra counts as a
+     * first run.
+     */
+    private boolean isReviewing() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * A repeat viewing just closes the guide, returning to the screen that opened it. A first run
+     * goes on to the main screen.
+     */
+    private void leaveGuide() {
+        if (isReviewing()) {
+            finish();
+        } else {
+            toMainActivity();
+        }
+    }
+
+    /**
+     * The first-run exit. The version code is stored under the "versionCode" key before leaving. If reading package
      * info throws, the trace is printed and navigation still goes ahead. finish() removes the
      * guide so Back does not return to it.
      */
